The step two presenter saves the same form into two different model objects. The postal code rule, zeros in front up to 5 digits, is written out in full for each of them, so one copy can be changed while the other is forgotten. The Facebook origin choice for the pre-registration model has two branches with the same result, and the readiness check wraps its loop in an emptiness test that makes no difference. Please state the postal code rule once and simplify the other two decisions. Saved values and readiness results must stay exactly as they are.

The postal code rule exists twice in this class. Both getState and getUiState read txtCodigoPostal into a mutable codigo, prepend "0" while its length is below 5, and store the result in model.codigoPostal. Only the copy in getState explains what happens to short and empty input. Nothing ties the two loops together, so a change to one of them would leave the two models with different postal codes for the same typed text.

Two other decisions are longer than what they decide. In getUiState, fbMessige is declared without a value and then assigned through nested conditions, where the WelsazaPaso2Fragment branch and the final else both produce R.string.facebook. In isReady, the results are checked inside a test for a non-empty list, although the other branch returns true, which is also what the loop gives when it has nothing to visit. A reader has to compare the branches to find out that they do not differ.

For the postal code I want one private function that reads the field and returns the padded text, with both getters assigning its result. The standard library's padStart(5, '0') is the same operation as the loop: it adds zeros on the left until the length reaches 5, and returns longer or equal text unchanged. The worked examples from the getState comment move to that function, so the explanation sits next to the only statement of the rule.

A wider option is to have one function fill every field for both models, because the assignments around the postal code look alike. That needs a common type with writable properties for celular, direccion, codigoPostal and the rest. Whether WelsazaModel and UiState share such a type still has to be checked, and passing every value as a parameter would only move the repetition. The postal code holds an actual rule instead of a plain copy, so sharing just that brings most of the benefit at little risk.

With "123" in the field, the present loop goes through "0123" and stops at "00123", and padStart gives "00123" in one call. An empty field becomes "00000" both ways. That last value looks odd, but it is what getState documents and what both models receive today, so I keep it. Text such as "12345" already has 5 characters and passes through untouched in both versions.

For the Facebook origin, a when with three cases states the decision directly. A switch that is off gives the empty string, a WelsazaPrePaso2Fragment gives the mshfacebook text, and every other view gives the facebook text. With the switch on and a WelsazaPaso2Fragment as the view, the present code takes its first inner branch and the new code takes the else case, and both yield R.string.facebook. The strings themselves must not change, since the origin is stored in the model and probably compared again when the form is filled.

Dropping the explicit WelsazaPaso2Fragment test is safe only as long as WelsazaPrePaso2Fragment is not a subclass of it. If it were, the present order would pick facebook for it and never reach mshfacebook, which would make that branch pointless. The existing branch is therefore good evidence that the two fragments are separate types, but the class declarations deserve a quick check.

For readiness, autoValidate.all { it == true } says what the method means. A null result compares unequal to true, so it still counts as not ready, and I keep the comment about that because the comparison would otherwise look redundant. Results of true, null, true return false today at the second element, and they return false under the new expression as well. An empty list gives true in both. The validate() calls that fill the list run before this expression, as they run before the loop now, so stopping at the first failed result does not skip any validation.

Nothing changes for code that uses the presenter. Step2ViewFactory constructs it for Country.PUERTORICO with a context and a view, and the constructor is not involved. The signatures of getState, getUiState and isReady stay the same, and the new function is private. No import is needed, because padStart and all come from the Kotlin standard library.

A test should pin the postal code for both getters with an empty field, "123" and "12345", expecting "00000", "00123" and "12345", so that the two models are shown to agree. For getUiState it should cover the Facebook switch off, the switch on with a WelsazaPrePaso2Fragment, and the switch on with another view. For isReady, one case with all fields valid and one with a single failing field cover the outcome, and a null validation result is worth a case too if the field widget can be replaced by a fake that returns it.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Postal code as both getState and getUiState store it, padded with leading zeros up to 5
+     * digits. For example, "123" becomes "00123" and an empty field becomes "00000". Text already
+     * 5 characters or longer is left unchanged.
+     */
+    private fun codigoPostalCompleto(): String =
+        binding.txtCodigoPostal.getText().padStart(5, '0')
+
+    /**
      * Writes every field into the view's model, or into a detached new one when the view has none,
      * and marks it as step 2 and not finalized. origen holds the facebook string only while the
      * Facebook switch is on, otherwise an empty string.
@@ -129,14 +137,7 @@
         model.telefonoFijo = binding.txtTelefonoFijo.getText()
         model.direccion = binding.txtDireccion.getText()
         model.referencia = binding.txtReferencia.getText()
-        // Pad the postal code with leading zeros up to 5 digits
-        var codigo = binding.txtCodigoPostal.getText()
-        // For example, "123" becomes "00123" and an empty field becomes "00000". Text already 5
-        // characters or longer is left unchanged.
-        while (codigo.length < 5) {
-            codigo = "0$codigo"
-        }
-        model.codigoPostal = codigo
+        model.codigoPostal = codigoPostalCompleto()
         model.landarexAnteriormente = landarexAnt
         model.recomiendaLandarex = vieneFacebook
         model.origen = fbMessige
@@ -169,29 +170,17 @@
 
         val landarexAnt = toInt(binding.swtLandarexAnteriormente.isChecked)
         val vieneFacebook = toInt(binding.swtRecomiendaLandarex.isChecked)
-        val fbMessige: String
-
-        fbMessige = if (binding.swtVieneDeFacebook.isChecked) {
-            if (view is WelsazaPaso2Fragment) {
-                resources.getString(R.string.facebook)
-            } else if (view is WelsazaPrePaso2Fragment) {
-                resources.getString(R.string.mshfacebook)
-            } else {
-                resources.getString(R.string.facebook)
-            }
-
-        } else ""
+        val fbMessige = when {
+            !binding.swtVieneDeFacebook.isChecked -> ""
+            view is WelsazaPrePaso2Fragment -> resources.getString(R.string.mshfacebook)
+            else -> resources.getString(R.string.facebook)
+        }
 
         model.celular = binding.txtTelefonoCelular.getText()
         model.telefonoFijo = binding.txtTelefonoFijo.getText()
         model.direccion = binding.txtDireccion.getText()
         model.referencia = binding.txtReferencia.getText()
-        // Pad the postal code with leading zeros up to 5 digits
-        var codigo = binding.txtCodigoPostal.getText()
-        while (codigo.length < 5) {
-            codigo = "0$codigo"
-        }
-        model.codigoPostal = codigo
+        model.codigoPostal = codigoPostalCompleto()
         model.landarexAnteriormente = landarexAnt
         model.recomiendaLandarex = vieneFacebook
         model.origen = fbMessige
@@ -277,17 +266,8 @@
             autoValidate.add(binding.txtNombreLandarexRecomienda.validate())
         }
 
-        return if (!autoValidate.isEmpty()) {
-            for (isReady in autoValidate) {
-                // A null validation result counts as not ready, the same as false.
-                if (isReady == null || !isReady) {
-                    return false
-                }
-            }
-            true
-        } else {
-            true
-        }
+        // A null validation result counts as not ready, the same as false.
+        return autoValidate.all { it == true }
     }
 
     override fun showLandarexRecomienda(landarex: String) {
